The auto-delete chooser on the request screen always takes two taps to finish. Tapping a row already saves the choice, yet the dialog stays open until the positive button is pressed. For a plain single-choice list that is one tap more than needed. Callers should be able to ask for the dialog to close as soon as a row is picked. The existing behaviour must stay the default, so the current caller in RequestActivity keeps today's two-tap flow unless it opts in. The choice must be handled exactly as it is now, before the dialog closes.

Each click runs onClick, which builds a new MaterialAlertDialogBuilder, sets the title, and adds a positive button with a null listener. It then calls setSingleChoiceItems with allEntries, the checked index from valueIndex.element, and a new AutoDeleteClickListener that shares the three Ref holders and both arrays. The comment over the positive button says plainly that the choice is saved when a row is tapped and that the button only closes the dialog. So the button is pure ceremony. The user has already made the decision, and the dialog just waits for a second tap. Nothing in the class lets a caller get the usual "pick and go" behaviour of a single-choice list.

I want an opt-in option, not a changed default. RequestActivity builds this listener with the six-argument constructor, and that call has to compile and behave exactly as it does today. So I keep the six-argument constructor. It delegates to a new seven-argument one with a trailing boolean, dismissOnChoice, passing false. The field assignments move into the new constructor, which also stores the flag in a public final field next to the others. That matches how the class already exposes its state.

One option the code suggests is to change what the positive button does, or to drop it. That would change the look of every dialog, including the caller's, and it still would not close on a pick. Another option is to change AutoDeleteClickListener so it dismisses the dialog itself. But that class lives elsewhere, receives the same holders from other call paths, and owns the saving logic, not the dialog's lifetime. Keeping the dismissal here keeps the concern in the class that builds and shows the dialog.

Inside onClick I still build the AutoDeleteClickListener exactly as now. Only when dismissOnChoice is true do I wrap it. I capture it in a final local and replace onClickListener with an anonymous DialogInterface.OnClickListener. That listener forwards dialog and which to the real listener first, then calls dialog.dismiss(). The order matters: the holders must be updated before the dialog goes away, so that the next click reads the new valueIndex.element. Because the wrapper is only put in place when the flag is set, the default path hands setSingleChoiceItems the very same object it gets today. DialogInterface is already imported, so no new import is needed, and an anonymous class fits the file's explicit style.

Here is a worked example. Say valueIndex.element is 0 and the user taps the third row, so which is 2. Under the current lines, AutoDeleteClickListener receives 2 and updates the holders. The dialog stays on screen with row 2 checked until the positive button is tapped, and the next dialog opens with row 2 checked. With the new lines and dismissOnChoice false, all of that is the same, because the same listener instance is passed through. With dismissOnChoice true, the holders are updated the same way, then the dialog closes at once. The next click still opens with row 2 checked, since valueIndex was written before dismiss ran.

There are a few edge cases. If valueIndex.element is -1, no row is checked, as the existing comment says, and the flag does not affect that. Tapping the row that is already checked still goes through AutoDeleteClickListener and then closes the dialog. That is the expected feel for this kind of list and costs nothing, since the choice is unchanged. The positive button stays in both modes and still only closes the dialog, so its comment remains true. Back-press and outside-touch dismissal are untouched.

The class header needs a sentence saying that a caller may ask for the dialog to close right after a row is chosen, otherwise it reads as if the positive button were always the only way out. I also add a short comment at the wrap explaining why forwarding comes before dismissing. The new field gets a doc comment in the style of the one on valueIndex.

A test should pin down three things. The six-argument constructor leaves dismissOnChoice false and passes the unwrapped AutoDeleteClickListener. With the flag true, tapping a row updates valueIndex, entry and value before the dialog reports dismissal. After such a tap, a fresh click opens a dialog whose checked item is the index just chosen.

@@ -4,6 +4,8 @@
  * allEntries. The checked row is taken from the shared valueIndex holder at click time. Choices
  * are handled by an AutoDeleteClickListener that receives the same three Ref holders and arrays.
  * Because it writes back into those holders, the next dialog opens with the last pick checked.
+ * A caller may also ask for the dialog to close as soon as a row is chosen, after the choice has
+ * been handed to AutoDeleteClickListener, so the positive button is not needed to finish.
  */
 package app.chat.ui;
 
@@ -29,16 +31,32 @@
     public final RequestActivity activity;
     public final String[] allEntries;
     public final String[] allValues;
+    /**
+     * When true, tapping a row closes the dialog right after the choice is handed on; when false the
+     * dialog stays open until the positive button is pressed.
+     */
+    public final boolean dismissOnChoice;
 
     public RequestFilterClickListener(
             Ref.IntRef valueIndex, Ref.ObjectRef entry, Ref.ObjectRef value,
             RequestActivity requestActivity, String[] allEntries, String[] allValues) {
+        this(valueIndex, entry, value, requestActivity, allEntries, allValues, false);
+    }
+
+    /**
+     * Same as the six-argument form; dismissOnChoice closes the dialog as soon as a row is tapped.
+     */
+    public RequestFilterClickListener(
+            Ref.IntRef valueIndex, Ref.ObjectRef entry, Ref.ObjectRef value,
+            RequestActivity requestActivity, String[] allEntries, String[] allValues,
+            boolean dismissOnChoice) {
         this.activity = requestActivity;
         this.allEntries = allEntries;
         this.valueIndex = valueIndex;
         this.entry = entry;
         this.value = value;
         this.allValues = allValues;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -64,6 +82,17 @@
         DialogInterface.OnClickListener onClickListener =
                 new AutoDeleteClickListener(
                         valueIndex, autoDeleteSettingId, autoDeleteSetting, this$0, allEntries, allValues);
+        if (this.dismissOnChoice) {
+            final DialogInterface.OnClickListener choiceListener = onClickListener;
+            onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Hand the choice on first so the shared holders are updated before closing.
+                    choiceListener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            };
+        }
         // A checked index of -1 shows no row checked. allEntries serves both as the row labels and
         // as the lookup table AutoDeleteClickListener searches.
         cancelBuilder.setSingleChoiceItems((CharSequence[]) allEntries, valueIndex.element, onClickListener);
